Creating a wound request today means either passing twelve positional arguments, five of them adjacent strings that can be swapped without the compiler noticing, or starting from an empty object, where a forgotten location id or side silently goes out as 0. Either slip files a wound under the wrong record or at the wrong place on the body. We want a way to assemble the request where every value is given by name and where leaving out the location id or the side fails at once. Existing ways of creating the request, and the JSON they produce, must stay as they are.

CreateWoundRequest can be filled in two ways at the moment, and each has its own trap. The first is the twelve-argument constructor, whose parameters run patientId, episodeId, noteId, userId, type, locationId, location, side and then the optional ones. The second is the empty constructor followed by setters. Both end in the same object, and neither helps the caller notice a mistake.

The trap in the long constructor is that its first five parameters are all String. If a caller writes the note id where the episode id belongs, the code compiles and the request carries two wrong identifiers. The comment above the constructor already admits this, so the weakness is known; it has only been documented so far. For a record that ties a wound to a patient and an episode, I think it deserves more than a warning.

The trap in the empty constructor is different. The fields locationId and side are primitive ints, so they start at 0, and the comment on them says an unset value goes out as 0 instead of being omitted. Once the object exists, nothing in it can tell a location id of 0 that somebody chose from one that nobody supplied. A reference field that was forgotten at least stays null and drops out of the JSON under Gson's default settings, which is a visible absence. A forgotten int looks like an answer.

The most direct cure for the second trap would be to box the two fields in the request itself. I don't want to do that. It would change what is sent when they are unset, from a 0 to no key at all, and the server may well rely on the key being there. It would also alter the types that getLocationId and getSide hand back, or force them to unbox a null. The wire form has to stay put, so the knowledge of whether a value was given must live somewhere other than in the serialized object.

Another option is to put checks into the setters or the long constructor. The constructor cannot detect a swap between two strings, because both are plausible identifiers, and it always receives both ints, so it has nothing to check there. Setters only run when called, so they cannot report the call that never happened. The check needs a moment at which the caller says the request is complete, and neither existing path has one.

That leads me to a nested Builder with a static builder() method on the request. Each value is passed to a method carrying its name, which deals with the order problem, and build() is the moment of completion, which deals with the forgotten ints. Inside the Builder, locationId and side are held as Integer, so null means never given. The request keeps its int fields, and build() unboxes into them through the existing long constructor.

The location deserves a small decision of its own. The id and the name describe the same place, so I take them together in location(int, String). The two parameters have different types, so they cannot be swapped, and a caller is less likely to update one and leave the other stale. The side stays a separate call, because it is a separate code, and folding it in would bring back a longer positional list with two ints in it.

I limit the hard requirement to locationId and side. The strings might also be mandatory on the server, but the class doesn't say so, and a missing one already shows up as an absent key. Rejecting them here would be inventing a rule. The same goes for woundTypeId, woundSubtypeId and presentOnAdmission, which accept null by design, and for onsetDate, which I pass through as the text it is. An explicit 0 for either int must also be accepted, since I have no grounds to call it invalid; only silence is an error.

Take a caller who knows everything except the side. Today they create an empty request, call setLocationId(14) and setLocation("Left heel"), and forget setSide. The object reports a side of 0 and would be sent that way. With the new path, builder().location(14, "Left heel").build() throws an IllegalStateException with the message "side is not set", right where the omission was made. If side(0) is called first, build() succeeds and getSide returns 0, this time on purpose.

Now take the swap. With patient "P1", episode "E7" and note "N3", a constructor call starting "P1", "N3", "E7" gives a request whose episodeId is "N3", and nothing complains. In the new form the values are written as episodeId("E7") and noteId("N3"), in whichever order the caller likes, and both land in their own fields. Someone can still pass the wrong variable to the wrong method, but the method name next to it makes that easy to see in review, which a bare position does not.

The exception type follows from what is wrong. No argument is bad; the Builder is being asked to finish before it is ready, so IllegalStateException fits better than IllegalArgumentException. I check locationId before side, so when both are missing the message names locationId. Two plain checks are enough for two fields, and collecting a list of missing names would be more machinery than it earns.

Calling build() twice should be harmless. Because it goes through the constructor each time, every call returns a fresh request, and changing the Builder afterwards does not reach into a request already handed out. Filling one request object held inside the Builder would have been shorter, but then two results could be the same instance. The Builder's own constructor is private, so builder() is the single way in. As a static nested class it is not a field of the request, so Gson has nothing new to write.

The existing caller matters too. WoundWebService builds the request with the long constructor and passes it to createWound, so that constructor keeps its signature and behaviour, and I don't mark it deprecated, which would only add a warning there without fixing anything. Moving that call over is sensible follow-up work but separate. What does have to change here is the wording of the comments: the class description, the notes on the int fields and both constructors should point a reader to the safer route, while still describing the old ones truthfully.

Tests should pin down the two failures with their messages, one with locationId missing and one with only side missing, and the acceptance of an explicit 0 for both. A further case should give all twelve values distinct contents and compare the Gson output of a built request with that of one made by the long constructor; equal JSON proves that no field is crossed inside build(), which is the one place on the new path where the five strings still travel by position. Finally, two build() calls on the same Builder should return different instances.

@@ -3,7 +3,8 @@
  * location by id and name, a side code, optional wound type and subtype ids, an onset date as text
  * and a present-on-admission flag. The primitive ints always appear in the JSON, while the boxed
  * Integer and Boolean fields can be null; under Gson's default settings null fields are left out
- * of the output.
+ * of the output. builder() assembles a request by field name and refuses to finish while the
+ * location id or the side has not been given.
  */
 package com.dalmefen.woundcare.models.api.request;
 
@@ -26,7 +27,7 @@
     private String type;
     /**
      * locationId and side are primitives, so an unset value goes out as 0 instead of being
-     * omitted.
+     * omitted. Only the Builder can tell a value that was never given from a real 0.
      */
     @SerializedName(value = "LocationId", alternate = {"locationId"})
     private int locationId;
@@ -53,7 +54,8 @@
     private Boolean presentOnAdmission;
 
     /**
-     * Leaves every reference field null and both ints at 0 until setters run.
+     * Leaves every reference field null and both ints at 0 until setters run. Nothing reports a
+     * setter that was forgotten; builder() does so for the two ints.
      */
     public CreateWoundRequest() {
     }
@@ -61,7 +63,8 @@
     /**
      * Twelve arguments in field order; woundTypeId, woundSubtypeId and presentOnAdmission accept
      * null, while locationId and side cannot. The compiler will not catch a swap among the
-     * adjacent strings patientId, episodeId, noteId, userId and type.
+     * adjacent strings patientId, episodeId, noteId, userId and type; builder() takes each of
+     * them by name.
      */
     public CreateWoundRequest(String patientId, String episodeId, String noteId, String userId, String type, int locationId, String location, int side, Integer woundTypeId, Integer woundSubtypeId, String onsetDate, Boolean presentOnAdmission) {
         this.patientId = patientId;
@@ -78,6 +81,13 @@
         this.presentOnAdmission = presentOnAdmission;
     }
 
+    /**
+     * Starts an empty request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -173,4 +183,99 @@
     public void setPresentOnAdmission(Boolean presentOnAdmission) {
         this.presentOnAdmission = presentOnAdmission;
     }
+
+    /**
+     * Collects the values of a request. locationId and side are boxed here, unlike in the request,
+     * so that null means the value was never given.
+     */
+    public static final class Builder {
+        private String patientId;
+        private String episodeId;
+        private String noteId;
+        private String userId;
+        private String type;
+        private Integer locationId;
+        private String location;
+        private Integer side;
+        private Integer woundTypeId;
+        private Integer woundSubtypeId;
+        private String onsetDate;
+        private Boolean presentOnAdmission;
+
+        private Builder() {
+        }
+
+        public Builder patientId(String patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public Builder episodeId(String episodeId) {
+            this.episodeId = episodeId;
+            return this;
+        }
+
+        public Builder noteId(String noteId) {
+            this.noteId = noteId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Takes the id and the name together, since both describe the same place.
+         */
+        public Builder location(int locationId, String location) {
+            this.locationId = locationId;
+            this.location = location;
+            return this;
+        }
+
+        public Builder side(int side) {
+            this.side = side;
+            return this;
+        }
+
+        public Builder woundTypeId(Integer woundTypeId) {
+            this.woundTypeId = woundTypeId;
+            return this;
+        }
+
+        public Builder woundSubtypeId(Integer woundSubtypeId) {
+            this.woundSubtypeId = woundSubtypeId;
+            return this;
+        }
+
+        public Builder onsetDate(String onsetDate) {
+            this.onsetDate = onsetDate;
+            return this;
+        }
+
+        public Builder presentOnAdmission(Boolean presentOnAdmission) {
+            this.presentOnAdmission = presentOnAdmission;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. Throws IllegalStateException if the location or the
+         * side was never given; an explicit 0 is accepted, and all other fields may stay null.
+         */
+        public CreateWoundRequest build() {
+            if (locationId == null) {
+                throw new IllegalStateException("locationId is not set");
+            }
+            if (side == null) {
+                throw new IllegalStateException("side is not set");
+            }
+            return new CreateWoundRequest(patientId, episodeId, noteId, userId, type, locationId, location, side, woundTypeId, woundSubtypeId, onsetDate, presentOnAdmission);
+        }
+    }
 }
